When the view of a refueling record tab is created again while its fragment lives on, the list loses most of what the user has scrolled through. Only the most recently delivered batch comes back, and the earlier pages are gone. A tab should keep every record it has loaded, without duplicates, and an empty result should still show the empty layout. Scrolling on should then fetch the page after the last one this tab has shown, even if another tab has changed the shared page number in the meantime. Users should not have to scroll through the same records twice.

Today the list of records lives exactly as long as the view. `onCreateView` builds a new `RefuelingRecordDataAdapter` with an empty `ArrayList()` each time it runs, and nothing in the fragment keeps the batches that earlier deliveries put into the previous adapter. The observer is registered with `viewLifecycleOwner`, so a new view also means a new observer, and `LiveData` hands its current value to every new observer. That value is a single batch, not the whole list.

What happens with that batch depends on `refuelingRecordPageNum`. Suppose a tab has loaded pages 1, 2 and 3 with 10, 10 and 7 records, so 27 rows are on screen and the shared number is 3. When the view is created again, the observer receives the 7 records of page 3, the comparison with 1 fails, and `addData` appends them to an empty list. The user sees 7 rows instead of 27. With the adapter held by the fragment, the same 7 records are recognised as already present and the list stays at 27.

The shared number causes a second variant. All tabs in the activity use one view model, so another tab may have set the number to 1. Take a tab that holds two full pages, 20 records, and suppose the number is 1 when its view returns. The present code calls `setList` with the batch of page 2, which leaves 10 rows, and the next load raises the number to 2 and asks for that same page again. I want 20 rows and a request for page 3.

The data therefore has to outlive the view, and the fragment is the natural owner. I make `recordDataAdapter` a lazy property, so the rows stay with the object that already displays them. Being lazy also matters for the pager adapter, which calls `RefuelingRecordDataFragment().newInstance(position)`. The fragment on which `newInstance` is called is only used to build another one, and it never needs an adapter.

Collecting all pages in the view model would be another option, and it would also survive the loss of the fragment itself. It would change what `getLiveData` delivers, though, and this observer treats a delivery as one batch: it appends later pages and compares the size with 10. I keep that contract and solve the problem inside the fragment. The limit is that a newly constructed fragment still starts empty. Whether the pager keeps its fragments or recreates them still has to be checked, because only kept instances benefit.

A kept adapter alone would make things worse, because the redelivered batch would be appended a second time and the 27 rows would become 34. I need to tell a redelivery from a new batch. The page number cannot do that, since other tabs move it. Object identity can: `LiveData` redelivers the same instance, while a fresh response is probably a new list. So `lastBatch` remembers the instance most recently applied, and the observer compares with `!==`.

I limit that comparison to the first non-null delivery after the view is created. `onCreateView` copies `lastBatch` into the local `restoredBatch`, and the observer clears it after one use. If the view model ever hands out the same list object twice during one view's life, the second delivery is still applied as it is today. A batch that arrives while there is no view is a different instance, so it is applied normally when the view returns. If two batches arrive in that gap, only the second one is seen, which `LiveData` alone cannot prevent.

The empty result needs care. The comment on the loading observer says that the empty view is turned off when loading ends, until a delivered result decides whether to show it. If I skipped a restored batch entirely, a tab with no records would come back blank. Only `setList`, `addData` and the updates of `lastBatch` and `loadedPageNum` are therefore conditional on `isNewBatch`. The check for `it.size == 0` still runs for page 1, and so does the later check on a full page of 10.

`loadedPageNum` records the page of the last applied batch. It decides between replacing and appending, and the load-more listener now writes `loadedPageNum + 1` to the shared number instead of incrementing whatever is there. For a single tab that pages undisturbed, both give the same number. A missing shared value now counts as page 1 on delivery, where the present comparison would take the append branch. One narrow case remains: if the view is rebuilt while a page is still being fetched, the list may ask for that page again, and both answers would be appended.

Because the adapter now outlives the view, it must not stay attached to a destroyed `RecyclerView`. `onDestroyView` sets the adapter of `oilRvLayout` to null and drops the binding, which is why the binding needs a nullable property. A side benefit is that the rows are already there at the first layout, so the scroll position can probably be restored as well.

A test should recreate the view of the same fragment instance after batches of 10, 10 and 7 and expect 27 rows in order. It should repeat this with the shared number reset to 1 after two full pages, expecting 20 rows and then a request for page 3. A third case should recreate a tab whose page 1 was empty and expect the empty layout. A last case should deliver a new page 1 after recreation and expect it to replace the kept rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of refueling records as a paged list backed by the activity-scoped
  * RefuelingRecordViewModel. newInstance stores the tab position in the arguments, and onCreateView
- * uses it to pick which LiveData to observe. The shared page number decides whether each delivered
- * batch replaces the list or is appended to it. Reaching the end of the list raises that page
- * number and asks the view model for the next page, while the loading flag swaps a loading layout
- * in as the empty view.
+ * uses it to pick which LiveData to observe. The shared page number decides whether each newly
+ * delivered batch replaces the list or is appended to it. The loaded records and the number of the
+ * last loaded page belong to the fragment, so they survive when only its view is destroyed.
+ * Reaching the end of the list sets the shared page number to the page after that one and asks the
+ * view model for it, while the loading flag swaps a loading layout in as the empty view.
  */
 package com.zaltetia.yijie.ui.refuelingrecord
 
@@ -30,6 +31,23 @@
     private val refuelingRecordViewModel: RefuelingRecordViewModel by activityViewModels()
 
     /**
+     * Belongs to the fragment rather than to its view, so the records of all loaded pages are still
+     * there when the view is created again.
+     */
+    private val recordDataAdapter by lazy {
+        RefuelingRecordDataAdapter(R.layout.item_refueling_record, ArrayList())
+    }
+
+    /** Set only while the view exists. */
+    private var recordBinding: FragmentRefuelingDataRecordBinding? = null
+
+    /** The batch most recently put into the adapter, compared by identity only. */
+    private var lastBatch: Any? = null
+
+    /** Page number of lastBatch. Unlike the shared page number, other tabs never change it. */
+    private var loadedPageNum = 0
+
+    /**
      * Builds a new fragment rather than setting up this one; the tab number is read back under the
      * same "position" key in onCreateView.
      */
@@ -48,7 +66,10 @@
     ): View {
         val binding = FragmentRefuelingDataRecordBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
-        val recordDataAdapter = RefuelingRecordDataAdapter(R.layout.item_refueling_record, ArrayList())
+        recordBinding = binding
+        // LiveData hands its current value to every new observer. A batch that the kept adapter
+        // already contains must not be added again.
+        var restoredBatch = lastBatch
         binding.oilRvLayout.adapter = recordDataAdapter
         // When loading ends, the empty view is turned off until a delivered result decides whether
         // to show it.
@@ -64,10 +85,18 @@
         val position = arguments?.getInt("position")
         refuelingRecordViewModel.getLiveData(position).observe(viewLifecycleOwner) {
             it?.let {
+                val isNewBatch = it !== restoredBatch
+                restoredBatch = null
+                if (isNewBatch) {
+                    lastBatch = it
+                    loadedPageNum = refuelingRecordViewModel.refuelingRecordPageNum.value ?: 1
+                }
                 // Page 1 replaces the list and may show the empty layout; any later page is
-                // appended.
-                if (refuelingRecordViewModel.refuelingRecordPageNum.value == 1) {
-                    recordDataAdapter.setList(it)
+                // appended. A restored batch only brings back the empty layout.
+                if (loadedPageNum == 1) {
+                    if (isNewBatch) {
+                        recordDataAdapter.setList(it)
+                    }
                     if (it.size == 0) {
                         recordDataAdapter.setUseEmpty(true)
                         val emptyBinding = EmptyLayoutBinding.inflate(inflater)
@@ -77,7 +106,7 @@
                     } else {
                         recordDataAdapter.setUseEmpty(false)
                     }
-                } else {
+                } else if (isNewBatch) {
                     recordDataAdapter.addData(it)
                 }
                 // A full page of 10 items means more may follow
@@ -92,12 +121,19 @@
         recordDataAdapter.loadMoreModule.enableLoadMore = true
         recordDataAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         recordDataAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number is raised before the request, so the observer above treats the
-            // returned batch as a later page and appends it.
-            refuelingRecordViewModel.refuelingRecordPageNum.value =
-                refuelingRecordViewModel.refuelingRecordPageNum.value!! + 1
+            // The page number is set before the request, so the observer above treats the returned
+            // batch as a later page and appends it. It follows this tab's own last page, because
+            // another tab may have changed the shared number.
+            refuelingRecordViewModel.refuelingRecordPageNum.value = loadedPageNum + 1
             refuelingRecordViewModel.showRefuelingRecord()
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay attached to the old RecyclerView.
+        recordBinding?.oilRvLayout?.adapter = null
+        recordBinding = null
+        super.onDestroyView()
+    }
 }
